Building a roadmap item without an arrival or departure time is more expensive than it should be. Each omitted time reads the clock, converts the instant to local fields and allocates a date-time of its own. This happens even when both times are omitted on one item, or when many items are built back to back and all get the same value. Make these defaults cheaper when items are created in quick succession. An omitted time must still be the local time at construction, in the current default time zone, and items must compare as they do today.

Both `arrivalTime` and `departureTime` default to `LocalDateTime()`, and Kotlin evaluates a default expression on every constructor call that omits the argument. Each evaluation reads the clock, looks up the chronology for the default zone, converts the instant to local fields and allocates a new object. An item that omits both times pays for that twice. `RoadmapDataMappersKt.kt` constructs these items in several places while it maps a journey, so construction is the path worth trimming. Some of those calls probably omit one or both times, though that still has to be checked there.

The repeated work is mostly redundant because `LocalDateTime` has millisecond precision. Items built one after another in a mapping pass take far less than a millisecond each, so consecutive defaults usually describe the same instant in the same zone and are equal values. `LocalDateTime` is also immutable, so several items can safely hold the same instance. I therefore keep the last default produced, together with the instant and zone it was made from, and return it again while both still match. Otherwise I convert afresh and remember the new result.

The simplest alternative is one constant placeholder time, but that changes behaviour. The KDoc states that the defaults are the clock at construction, and a constant would freeze them at class loading. Letting `departureTime` default to `arrivalTime` is also wrong, because a caller that passes only an arrival would get that arrival as its departure instead of the current time. Making the properties nullable would avoid the conversion altogether, but it would change the types that other code reads. Matching on instant and zone keeps the value exactly as it is and drops only the duplicated conversion and allocation.

Take two items built with no arguments while the clock reads 1700000000000 and the default zone is UTC. Under the present lines, four calls to `LocalDateTime()` produce four separate objects, all equal to 2023-11-14T22:13:20.000. Under the new lines the clock is still read four times, but only the first read converts, and the other three return that same object. If a third item is built when the clock reads 1700000000001, the stored instant no longer matches, so it gets a new value of 22:13:20.001, just as it would today.

The zone has to be part of the match. If the default zone changes from UTC to Europe/Paris within the same millisecond, the instant is unchanged but the local time is an hour later in November, so reusing the earlier value would be wrong. I compare the instant with equality and not with an ordering, which means a clock that is set backwards also triggers a fresh conversion. I read the time through `DateTimeUtils.currentTimeMillis()`, because `LocalDateTime()` uses that same source, so a clock fixed or offset through Joda keeps its effect on these defaults.

Items may be built on more than one thread, so the instant, zone and converted time live together in one object with read-only properties, published through a single `@Volatile` reference. A reader sees either the previous reading or the new one in full, never an instant paired with another instant's time. Two threads that miss together may both convert, but each returns a correct value, and a lock would cost more than that occasional extra conversion. One small reading stays referenced for the life of the class, which is negligible.

Callers should notice no difference in values. A time that is passed explicitly skips the default expression, and two default times taken at the same instant and zone are already equal today. Only reference identity changes, since such times may now be one object. The gain per item is modest, and a miss costs slightly more than before because it also stores the reading. The change therefore pays off for runs of items and not for isolated ones. The KDoc sentence that names `LocalDateTime()` as the default needs rewording to match.

A test should fix the Joda clock and the default zone, build two items with no arguments, and check that all four times are the same instance and equal to `LocalDateTime(millis, zone)`. It should then advance the clock by one millisecond, and separately change the zone at a fixed instant, expecting a fresh and correct value each time. A last case should pass only `arrivalTime` and confirm that `departureTime` still comes from the clock. The test must restore the system clock and the zone afterwards.

@@ -19,14 +19,17 @@
 import com.garlato.navitia.sdk.engine.toolbox.model.SectionType
 import com.garlato.navitia.sdk.ui.journey.core.util.PublicTransportOccupancy
 import com.garlato.navitia.sdk.ui.journey.core.util.SectionQualifier
+import org.joda.time.DateTimeUtils
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 
 /**
  * As a data class, every constructor property, `var` ones included, feeds equals, hashCode and
  * copy. Changing a flag such as areStationsVisible therefore changes the item's equality and hash.
- * Both times default to `LocalDateTime()`, the clock at construction, so two items built with no
- * arguments a moment apart are not equal. A lineTextColor of -1 is the same int as the ColorInt
- * 0xFFFFFFFF, opaque white.
+ * Both times default to the local time at construction, so two items built with no arguments a
+ * moment apart are not equal. Defaults taken within the same millisecond share one LocalDateTime
+ * instance, which is safe because that type is immutable. A lineTextColor of -1 is the same int as
+ * the ColorInt 0xFFFFFFFF, opaque white.
  */
 data class RoadmapItemModel(
     var areBlockingDisruptionsVisible: Boolean = false,
@@ -34,7 +37,7 @@
     var areStationsVisible: Boolean = false,
     val arrival: String = "",
     val arrivalCoord: LatLng? = null,
-    val arrivalTime: LocalDateTime = LocalDateTime(),
+    val arrivalTime: LocalDateTime = currentTime(),
     val bssPutBackAvailability: AvailabilityModel? = null,
     val bssPutBackRealTimeCoord: LatLng? = null,
     val bssPutBackStation: String = "",
@@ -48,7 +51,7 @@
     val commercialMode: String = "",
     var connectionDepartures: DeparturesModel? = null,
     val departure: String = "",
-    val departureTime: LocalDateTime = LocalDateTime(),
+    val departureTime: LocalDateTime = currentTime(),
     val direction: String = "",
     val distance: Float = -1f,
     val disruptedSections: List<SectionModel> = emptyList(),
@@ -91,4 +94,32 @@
     var updatedWaiting: Int = -1,
     val viewType: Int = -1,
     val waiting: Int = -1
-)
+) {
+    private companion object {
+        /** A converted clock value with the instant and zone it was converted from. */
+        private class ClockReading(
+            val millis: Long,
+            val zone: DateTimeZone,
+            val time: LocalDateTime
+        )
+
+        @Volatile
+        private var lastReading: ClockReading? = null
+
+        /**
+         * Same value as `LocalDateTime()`, but the conversion is skipped while neither the clock
+         * nor the default zone has moved since the last call.
+         */
+        fun currentTime(): LocalDateTime {
+            val millis = DateTimeUtils.currentTimeMillis()
+            val zone = DateTimeZone.getDefault()
+            val last = lastReading
+            if (last != null && last.millis == millis && last.zone == zone) {
+                return last.time
+            }
+            val time = LocalDateTime(millis, zone)
+            lastReading = ClockReading(millis, zone, time)
+            return time
+        }
+    }
+}
